When the server does not confirm a language change and its reply has no usable message, the toast appears without any text, so the user cannot tell that the change failed. The user should always get a readable message, and the log should record the HTTP status code.

The branch that handles an unconfirmed change passes `languageModel?.message` straight to `Toast.makeText`. That expression is null whenever `languageModel` is null, and Retrofit's `body()` returns null for a non-2xx reply, so a server error probably ends up here with nothing to display. A reply that does have a body can still carry a null or empty message. In each case the toast has no text, although this is the moment when the user most needs to know that the tap on Continue had no effect.

I want to keep the server's own message whenever it says something, because it can be more specific than anything the app can supply. Only a missing or blank message needs a replacement, and `R.string.please_try_again` suits it, since the selection is kept and the user can tap Continue again. Always showing the generic text would be simpler, but it would discard useful server messages. I put the choice in a small private function, `getFailureMessage`, so that the callback stays short. It tests `message != null && message.isNotBlank()`, because a message made only of spaces is as unhelpful as null.

For example, a 500 reply with a null `languageModel` gives a null toast text today; with the new function it gives the `please_try_again` string. A reply whose message is "Language not supported" shows exactly that text both before and after. An empty string currently produces an empty toast and will also become the `please_try_again` string.

The generic text hides the cause from a developer, so this branch also logs `response.code()` under `TAG`. The code is useful even when it is 200, because it then shows that the server answered normally but did not confirm the change. The comment saying that the server's message is shown as is would become false, so it has to be reworded. A test should cover a null model, a null message, a blank message and an ordinary one, and should check that only the last is shown unchanged.

@@ -434,6 +434,19 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Text for the toast shown when the server does not confirm the change: the reply's own
+     * message when it has one, otherwise the generic please_try_again text.
+     */
+    private fun getFailureMessage(activity: Context, model: LanguageModel?): String {
+        val message = model?.message
+        return if (message != null && message.isNotBlank()) {
+            message
+        } else {
+            activity.getString(R.string.please_try_again)
+        }
     }
 
     /**
@@ -480,10 +493,11 @@
                         // launched.
                         finish()
                     } else {
-                        // The server's message is shown as is; the selection, the stored language
-                        // and the current locale stay untouched, so the user can tap Continue
-                        // again.
-                        Toast.makeText(activity, languageModel?.message, Toast.LENGTH_SHORT).show()
+                        // The server's message is shown when the reply has one, a generic text
+                        // otherwise. The selection, the stored language and the current locale
+                        // stay untouched, so the user can tap Continue again.
+                        Log.d(TAG, "changeLanguage not confirmed, HTTP code " + response.code())
+                        Toast.makeText(activity, getFailureMessage(activity, languageModel), Toast.LENGTH_SHORT).show()
                     }
                 }
 
